Asking the blur helper for a radius larger than 25 has no visible effect beyond 25: the value is silently capped, so a request for 50 looks exactly like a request for 25. Backgrounds behind ad overlays sometimes need a stronger, softer blur than that. Radii above 25 should produce a visibly stronger blur that grows with the requested value. Radii of 25 or less must give exactly the same result as today. The scaling, copying and optional darkening behaviour should stay as it is.

Today blurBitmap starts by clamping `radius` to 25, because that is the largest radius `ScriptIntrinsicBlur.setRadius` accepts. The bitmap is then scaled or copied, and one blur runs from `inAlloc` into `outAlloc`. The result is copied into `outputBitmap`. Anything above 25 is thrown away without notice, so the helper cannot give a blur stronger than one maximal pass, whatever the caller passes. `BlurFunctions.kt` forwards its own `radius` straight through, so the cap applies to every caller in the program.

The limit belongs to a single intrinsic pass, not to the operation. A Gaussian applied n times spreads like one Gaussian whose width is about sqrt(n) times larger. So a radius R above 25 can be reached by running n passes of radius R / sqrt(n), choosing n so that each pass stays at or below 25. The smallest such n is ceil((R / 25)²). I compute it as `passes`, with a floor of 1, and take `passRadius = radius / sqrt(passes)`. I also clamp `passRadius` to 25 so that float rounding in the square root can never push a pass slightly over the limit and make `setRadius` throw.

I rule out two other ideas. One is to shrink the bitmap more before blurring, so that 25 pixels cover more of the picture. That would secretly override the caller's `scale`, which is a separate parameter with its own meaning, and it would coarsen the output. The other is to leave the cap and document it. That keeps the gap the task is about. Repeated passes keep the requested resolution and reuse the objects the function already creates.

For the passes I swap the two allocations instead of copying data between them. After each `forEach`, the allocation just written becomes the next input and the old input becomes the next output. Input and output are never the same allocation. The script, the two allocations and the RenderScript context are still created once and destroyed once, as now. After the loop the most recent result sits in `inAlloc`, so the final `copyTo(outputBitmap)` reads from `inAlloc` instead of `outAlloc`. When `passes` is 1 this is the same allocation the current code reads from, because the single swap moves `outAlloc` into `inAlloc`.

The intermediate passes write into the allocation made from `scaledBitmap`. That bitmap is always a fresh object, either from `createScaledBitmap` or from `copy`, so the caller's bitmap is still never touched. The darkening step runs on `outputBitmap` exactly as before.

Now the examples. With radius 10 today the clamp leaves 10 and there is one pass at 10. In the new code, ceil((10/25)²) = ceil(0.16) = 1, so there is one pass at 10/1 = 10, which is identical. Radius 25 gives ceil(1) = 1 pass at 25, also identical. Radius 50 today becomes one pass at 25. In the new code, ceil(4) = 4 passes at 50/2 = 25, which is about twice the spread. Radius 30 today is also one pass at 25, the same as 50. In the new code it is ceil(1.44) = 2 passes at about 21.21. So 30 and 50 now look different, which is the point of the task.

For edge cases, a radius of 0 or less still reaches `setRadius` with a value that is not positive. For example 0 gives 1 pass at 0, and -50 gives 4 passes at -25. So those inputs still fail in `setRadius`, as they do today, and no new silent behaviour is added. The cost grows with the square of the radius: 100 means 16 passes. Callers who want very large radii should combine them with a `scale` below 1, which already shrinks the area each pass has to process. I mention this in the comment rather than adding a hidden cap on passes, because a cap would bring back the problem of silently ignoring the request.

Two comments become false and need mending. The inline "capped at 25" note now describes the per-pass limit and the multi-pass approach instead. The file header says the blur runs "from one allocation into another". It should now say the blur runs between two allocations, in several passes when the radius is large. No public signature changes, so the existing call keeps compiling and gets the same result for radii up to 25.

A test on a device or emulator should check three things. Blurring a sharp-edged test bitmap with radius 25 and with 20 gives the same pixels as before. Radius 50 gives a wider transition across an edge than radius 25, where today both give the same output. A radius just above a pass boundary, such as 25.01 or 50.01, does not throw, which confirms the per-pass clamp. The caller's input bitmap should stay unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred copy of a bitmap with RenderScript, optionally shrinking it first and
  * optionally darkening the result with a lighting color filter. blurBitmap scales or copies the
- * input, runs ScriptIntrinsicBlur from one allocation into another, releases the RenderScript
- * objects, then passes the result to darkenBitmap when asked.
+ * input, runs ScriptIntrinsicBlur between two allocations (in several passes when the radius
+ * exceeds what one pass allows), releases the RenderScript objects, then passes the result to
+ * darkenBitmap when asked.
  */
 package com.bitmovin.demo.player.ads;
 
@@ -25,8 +26,12 @@
     Bitmap scaledBitmap;
     Bitmap outputBitmap;
 
-    // The blur radius is capped at 25
-    radius = radius > 25f ? 25f : radius;
+    // A single ScriptIntrinsicBlur pass is limited to a radius of 25. Larger radii are reached by
+    // repeating the blur: n passes of radius r spread roughly like one pass of radius r * sqrt(n),
+    // so the pass count grows with the square of the radius. Combine large radii with a scale
+    // below 1 to keep the work small.
+    int passes = Math.max(1, (int) Math.ceil((radius / 25f) * (radius / 25f)));
+    float passRadius = Math.min(25f, radius / (float) Math.sqrt(passes));
 
     // Only a scale other than 1 resizes; for example 200x100 at scale 0.5 rounds to 100x50, which
     // also shrinks the area the blur has to process.
@@ -46,10 +51,17 @@
     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
     Allocation inAlloc = Allocation.createFromBitmap(renderScript, scaledBitmap);
     Allocation outAlloc = Allocation.createFromBitmap(renderScript, outputBitmap);
-    blurScript.setRadius(radius);
-    blurScript.setInput(inAlloc);
-    blurScript.forEach(outAlloc);
-    outAlloc.copyTo(outputBitmap);
+    blurScript.setRadius(passRadius);
+    for (int pass = 0; pass < passes; pass++) {
+      blurScript.setInput(inAlloc);
+      blurScript.forEach(outAlloc);
+      // The allocation just written becomes the next input, so input and output never coincide.
+      Allocation written = outAlloc;
+      outAlloc = inAlloc;
+      inAlloc = written;
+    }
+    // After the last swap the most recent result is held by inAlloc.
+    inAlloc.copyTo(outputBitmap);
     inAlloc.destroy();
     outAlloc.destroy();
     blurScript.destroy();
